The comment overlay on the discuss screen loses its place whenever it is brought back. Leaving full screen, returning to the fragment or receiving the event_reflesh_barrage message all replay the stored comments from the very beginning, so on a long list the viewer keeps seeing the same opening comments and rarely reaches the later ones. In each of these cases the overlay should carry on from the point it had reached. A comment list newly delivered by the presenter should still play from the start, and looping at the end should stay as it is.

The overlay has one way of coming back to life, onResumeDanmuView. It installs a callback, calls resume, and then, if mDataList is set, hands that same list to setDanMuListData. That method serializes the list, builds a parser and calls prepare on the view. When preparation finishes, the callback's prepared calls mIvDanmaku.start() with no argument, which begins the timeline at zero. So the resume is immediately overtaken by a fresh start, and the point the viewer had reached is gone.

Nothing on the pausing side helps either. Both onPause and onGotoFullScreen call pause on a prepared overlay and write a log line, but neither records how far it had got. The information exists only inside the view, and the next prepare discards it for practical purposes. The cause is therefore two missing halves: nobody notes the time, and prepared has no time to start from.

The obvious shortcut is to drop the second prepare and rely on resume alone. I do not want that. The code prepares again on purpose from a list it keeps for exactly this, and probably does so because a bare resume is not always enough to get the overlay drawing. Removing it could trade a lost place for a blank overlay. Keeping the prepare and telling it where to start is the smaller behavioural step.

I add a field, mDanmuPosition, holding the overlay time in milliseconds, and prepared calls start with it. DanmakuView already offers start with a position and getCurrentTime, so no timing of my own is needed. I considered tracking the time through updateTimer, which is an empty hook today, but that would write the field continuously for a value needed only at a few moments. Reading the view when it is paused or brought back is enough.

The callback is currently written out twice, once in initDanmuView and once in onResumeDanmuView, with the same four methods. Starting from a position would have to be added to both copies, and forgetting one would bring the fault back by a different route. I therefore make it a single field, mDanmuCallback, which both methods install. drawingFinished keeps seeking to 0L, so a list that reaches its end still loops from the beginning.

prepared is probably invoked on the overlay's own drawing thread, while the position is written from fragment callbacks on the main thread. I mark the field volatile so that the drawing side sees the latest value. One long needs nothing heavier, and no compound update is made on it.

Saving needs some care about when the clock is trustworthy. saveDanmuPosition stores the time only if the overlay is prepared and not paused. Suppose the viewer enters full screen and the fragment is then paused as well: the first call stores the time, and the second finds the overlay paused and leaves the stored value alone. If a preparation is still pending, the overlay is not prepared, and the start time already chosen for that preparation also survives.

The same helper runs at the top of onResumeDanmuView, before resume. The event_reflesh_barrage message can arrive while the overlay is still running, with no pause before it, so without this the stored value could be old or zero. For a paused overlay the helper does nothing and the value saved at pause time is used. That lets all three return paths share one rule.

The other half is telling new content from old. Today setDanMuListData serves both the presenter and the internal re-prepare, so it cannot know whether to start over. I split the preparing part into prepareDanmuView. The presenter's entry point stores the list, sets the position to zero and calls it; onResumeDanmuView calls prepareDanmuView directly and leaves the position untouched. The assignment of mDataCount moves into the shared part, because it currently happens on both routes and a posted comment's timing depends on it.

Take a list of 200 comments with the overlay at 95000 ms when the viewer enters full screen. Under the present lines, onGotoFullScreen pauses it, onExitFullScreen prepares the stored list again, and start() puts the viewer back at 0 ms. Under the new lines, the pause stores roughly 95000, the exit keeps it because the overlay is paused, and prepared calls start with that value, so the comments around that time come next.

Now take a running overlay at 6000 ms when a new list arrives from the presenter. Today it starts at 0 ms, and it still does: setDanMuListData writes 0L before preparing. The very first load behaves the same way, since the field begins at zero. If instead event_reflesh_barrage arrives at 6000 ms, the present code jumps to 0 ms, while the new code stores about 6000 and continues from there. This is a deliberate change for that message: it replays the list already held, so starting over shows the viewer nothing new.

A position close to the end is not a problem in principle. It comes from the same stored list, and once the remaining comments are drawn, drawingFinished seeks to zero as before. If no list has been received, onResumeDanmuView still only resumes and prepares nothing. If the view is gone, it still logs and returns, and pausing still does nothing for a missing or unprepared overlay.

Several comments describe the old behaviour and have to follow it. The ones on the event handler, on leaving full screen and on the video listener registration all speak of restarting the overlay, which would mislead the next reader once it continues instead. No public method changes its signature, and HomeDiscussFragment.newInstance(), which a test in the program uses to host the fragment, is unaffected.

A test should pin the start position rather than the drawing. With a stand-in overlay reporting a time of 6000, pausing and then leaving full screen should lead prepared to start at 6000, and a second pause reporting another time while already paused should not alter that. Calling setDanMuListData afterwards should make the next start 0. A case with the event arriving during playback would cover the path that has no pause, and drawingFinished should still seek to 0. Resuming on a real device still has to be checked, since the exact timing depends on the overlay library.

@@ -148,6 +148,36 @@
      */
     private List<HomeCommentBean> mDataList;
     /**
+     * Overlay time in milliseconds at which the next prepared callback starts drawing. It is 0 for
+     * a list that has just arrived and the last reached time when the stored list is prepared
+     * again. Volatile because the overlay may call back on its own drawing thread.
+     */
+    private volatile long mDanmuPosition;
+    /**
+     * The one callback used by the overlay. prepared starts drawing at mDanmuPosition, and
+     * drawingFinished seeks back to 0, so the comment list loops.
+     */
+    private final DrawHandler.Callback mDanmuCallback = new DrawHandler.Callback() {
+        @Override
+        public void updateTimer(DanmakuTimer timer) {
+        }
+
+        @Override
+        public void drawingFinished() {
+            mIvDanmaku.seekTo(0L);
+        }
+
+        @Override
+        public void danmakuShown(BaseDanmaku danmaku) {
+        }
+
+        @Override
+        public void prepared() {
+            LogUtils.warnInfo("DanMu", "prepared");
+            mIvDanmaku.start(mDanmuPosition);
+        }
+    };
+    /**
      * Set by setHotData. It is not null after that call, because a null argument is replaced by an
      * empty InformationBean.
      */
@@ -359,8 +389,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void onEvent(MessageEvent messageEvent) {
-        // Only the event_reflesh_barrage message restarts the overlay; any other MessageEvent is
-        // ignored. The number passed is only written to the log.
+        // Only the event_reflesh_barrage message prepares the overlay again, at the place it has
+        // reached; any other MessageEvent is ignored. The number passed is only written to the log.
         if (messageEvent.getMsg().equals("event_reflesh_barrage")) {
             onResumeDanmuView(2222);
             LogUtils.warnInfo("DanMu", "event_reflesh_barrage");
@@ -384,75 +414,54 @@
     }
 
     /**
-     * Installs the overlay callback. prepared starts drawing, and drawingFinished seeks back to 0,
-     * so the comment list loops.
+     * Installs the shared overlay callback and turns the drawing cache on.
      */
     private void initDanmuView() {
-        if (mIvDanmaku != null) {
-            mIvDanmaku.setCallback(new DrawHandler.Callback() {
-                @Override
-                public void updateTimer(DanmakuTimer timer) {
-                }
-
-                @Override
-                public void drawingFinished() {
-                    mIvDanmaku.seekTo(0L);
-                }
-
-
-                @Override
-                public void danmakuShown(BaseDanmaku danmaku) {
-                }
-
-                @Override
-                public void prepared() {
-                    mIvDanmaku.start();
-                    LogUtils.warnInfo("DanMu", "prepared");
-                }
-            });
-        }
+        mIvDanmaku.setCallback(mDanmuCallback);
         mIvDanmaku.enableDanmakuDrawingCache(true);
     }
 
     /**
-     * Installs the same callback again, resumes the overlay and, if a comment list has been
-     * received, prepares it again from that list so playback restarts from the stored comments.
-     * The argument is only a log tag that tells the callers apart.
+     * Stores the time the overlay has reached. An overlay that is not prepared, or is already
+     * paused, is skipped, so the place stored for it earlier is kept.
+     */
+    private void saveDanmuPosition() {
+        if (mIvDanmaku.isPrepared() && !mIvDanmaku.isPaused()) {
+            mDanmuPosition = mIvDanmaku.getCurrentTime();
+        }
+    }
+
+    /**
+     * Stores the overlay's place and pauses it. Does nothing unless the overlay is prepared.
+     */
+    private void pauseDanmuView() {
+        if (mIvDanmaku != null && mIvDanmaku.isPrepared()) {
+            saveDanmuPosition();
+            mIvDanmaku.pause();
+            LogUtils.warnInfo("DanMu", "onPause");
+        }
+    }
+
+    /**
+     * Installs the shared callback again, resumes the overlay and, if a comment list has been
+     * received, prepares it again from that list so playback goes on from the place it had
+     * reached. The argument is only a log tag that tells the callers apart.
      */
     private void onResumeDanmuView(int from) {
         LogUtils.warnInfo("DanMu", "kk == " + from);
-        if (mIvDanmaku != null) {
-            LogUtils.warnInfo("DanMu", "mIvDanmaku != null");
-            mIvDanmaku.setCallback(new DrawHandler.Callback() {
-                @Override
-                public void updateTimer(DanmakuTimer timer) {
-                }
-
-                @Override
-                public void drawingFinished() {
-                    mIvDanmaku.seekTo(0L);
-                }
-
-
-                @Override
-                public void danmakuShown(BaseDanmaku danmaku) {
-                }
-
-                @Override
-                public void prepared() {
-                    LogUtils.warnInfo("DanMu", "prepared");
-                    mIvDanmaku.start();
-                }
-            });
-        } else {
+        if (mIvDanmaku == null) {
             LogUtils.warnInfo("DanMu", "mIvDanmaku == null");
             return;
         }
+        LogUtils.warnInfo("DanMu", "mIvDanmaku != null");
+        // The overlay may still be running here, because the event arrives without a pause.
+        saveDanmuPosition();
+        mIvDanmaku.setCallback(mDanmuCallback);
         // Resume comes before the new prepare; drawing then starts again from the callback's
-        // prepared.
+        // prepared, at the stored place.
         mIvDanmaku.resume();
         if (mDataList != null) {
-            setDanMuListData(mDataList);
+            prepareDanmuView();
         }
         mIvDanmaku.enableDanmakuDrawingCache(true);
     }
@@ -460,11 +469,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a prepared overlay, which leaves it in the state onResume checks for.
-        if (mIvDanmaku != null && mIvDanmaku.isPrepared()) {
-            mIvDanmaku.pause();
-            LogUtils.warnInfo("DanMu", "onPause");
-        }
+        // Pauses only a prepared overlay, which leaves it in the state onResume checks for, and
+        // remembers its place.
+        pauseDanmuView();
         if (isVideo) {
             // Video is released, not paused, when the fragment pauses; onResume calls
             // goOnPlayOnResume for video items.
@@ -555,8 +562,8 @@
     }
 
     private void setVideoPlay() {
-        // Registers this fragment for full-screen enter and exit, which pause and restart the
-        // overlay.
+        // Registers this fragment for full-screen enter and exit, which pause the overlay and
+        // continue it from the same place.
         mVideo.setListener(this);
         //处理video逻辑
         if (!isRefresh || (preVideoUrl != null && !preVideoUrl.equals(currVideoUrl))) {
@@ -592,12 +599,22 @@
 
     @Override
     public void setDanMuListData(List<HomeCommentBean> danMuListData) {
-        // The count drives addDanmaku's timing, and the list is kept so the overlay can be
-        // prepared again later.
-        mDataCount = danMuListData.size();
+        // The list is kept so the overlay can be prepared again later.
         mDataList = danMuListData;
+        // A list from the presenter is new content, so it plays from the beginning.
+        mDanmuPosition = 0L;
+        prepareDanmuView();
+    }
+
+    /**
+     * Prepares the overlay from mDataList, which must not be null. Drawing starts at
+     * mDanmuPosition, so callers with new content reset that first.
+     */
+    private void prepareDanmuView() {
+        // The count drives addDanmaku's timing.
+        mDataCount = mDataList.size();
         // The list is serialized to JSON because the loader and parser read JSON input.
-        String json = new Gson().toJson(danMuListData);
+        String json = new Gson().toJson(mDataList);
         LogUtils.warnInfo("DanMu", "json == " + json);
         InputStream inputStream = new ByteArrayInputStream(json.getBytes());
         BaseDanmakuParser parser = getDefaultDanmakuParser(inputStream);
@@ -728,16 +745,13 @@
 
     @Override
     public void onExitFullScreen() {
-        // Leaving full screen restarts the overlay from the stored comments; entering it only
-        // pauses the overlay.
+        // Leaving full screen prepares the stored comments again and continues from the place
+        // that onGotoFullScreen remembered.
         onResumeDanmuView(1111111111);
     }
 
     @Override
     public void onGotoFullScreen() {
-        if (mIvDanmaku != null && mIvDanmaku.isPrepared()) {
-            mIvDanmaku.pause();
-            LogUtils.warnInfo("DanMu", "onPause");
-        }
+        pauseDanmuView();
     }
 }
